In the war report list, a single bad week entry blanks the whole list: if any entry does not hold exactly two dates, no week label is produced at all, so readable reports vanish along with the bad one. An entry that cannot be read should cost only its own row. The remaining reports should appear in their given order, and each label must still belong to the raw entry at the same position, since both are read by position. Month lists should likewise leave out entries without a readable month. Entries that are readable today must keep their labels.

The fault sits in parseWeekDate. It walks the raw entries, strips the outer characters, splits the rest on commas, and when the result does not have exactly two parts it returns a brand new empty list. That return throws away every label already collected as well as every label still to come. The method comment even says so: one malformed entry makes the whole result empty. For a list of independent weekly reports that is a poor trade, because one bad string hides reports that have nothing wrong with them.

A concrete input shows it. Take a week list of "[2018-0611,2018-0617]", "[2018-0618]" and "[2018-0625,2018-0701]". Today the first entry gives the label "6月11-6月17", the second splits into one part, and the method returns an empty list, so mData holds nothing while mOriData still holds all three strings. What I want is two labels, "6月11-6月17" and "6月25-7月1", with the middle entry gone.

The tempting small fix is to turn that return into a continue. That would be wrong here. The class comment says mOriData and mData are read by the same position, and setData stores the caller's list in mOriData untouched. With a plain skip, position 1 would carry the label for 25 June while the raw entry at position 1 would still be "[2018-0618]". Anything a row derives from the raw entry would then belong to a different report than the text it shows, which is harder to notice than an empty list.

Another option is to keep a row for the bad entry, with a blank or placeholder label. That preserves alignment but puts a row on screen that means nothing, and it invents a text nobody asked for. So I filter first and parse second: setData builds mOriData from the entries that can be read, and both parsers then work from mOriData. Alignment follows from the order of the steps, since each parser receives exactly the entries that are kept, and neither parser has to report back which ones it dropped.

The filter has to agree with what the parsers need, or it either lets a bad entry through or hides a good one. A week entry needs two parts, and each date needs a month at characters 5–6 and a day at characters 7–8, so a date must have at least nine characters. A month entry only needs the month of its first date, so seven characters are enough and a second date is not required. That difference matters: "[2018-0601]" is useless as a week but perfectly good as a month, and a single shared rule of two dates would remove month rows that deserve to be there.

For the number check I use Integer.valueOf on each pair of characters and treat NumberFormatException as unreadable. I could test for digits instead, but the label code most likely relies on the same conversion, and a stricter test risks dropping an entry that gets a label today. The aim is to lose only entries that cannot produce one. An entry such as "[2018-06xx,2018-0617]" passes the present two-part test and then probably fails with an exception while its label is built; under the filter it is simply left out.

The very short inputs need care too. Stripping the outer characters from a string with fewer than two characters would make substring throw, so the check returns early for those. "[]" yields one empty part, which is too short to be a date, and "[,]" yields no parts at all because split discards trailing empty strings, so the month branch looks at the array length before touching the first element.

With the filter in front, the length test inside parseWeekDate can never be true and I take it out, because leaving it would keep the rule that caused the trouble. The comments on the class, on setData and on the week parser have to say what now happens to an unreadable entry.

One side effect is that the adapter now holds its own list of raw entries rather than the caller's. The labels are already computed once inside setData, so a later change to the caller's list never reaches them; having the raw entries fixed at the same moment is the consistent choice. The activity passes the handler's report list straight into setData, and that call keeps its form. It remains to be checked that no screen code maps a row position back onto the handler's own list, since positions after a dropped entry shift up.

Tests should pin the three-entry week case, checking both labels and that position 1 goes with the raw entry starting "[2018-0625". They should also cover a list where every entry is bad, which gives no labels, a fully readable list whose labels and order are unchanged, and a month list containing "[]" beside "[2018-0601]", where only the second survives.

@@ -19,7 +19,8 @@
 
 /**
  * Lists weekly or monthly war reports. mOriData keeps the raw entries and mData keeps the labels
- * built from them, and both are read by the same position.
+ * built from them, and both are read by the same position. An entry that gives no label is left
+ * out of both.
  */
 public class WarReportListAdapter extends BaseAdapter {
 
@@ -47,15 +48,18 @@
 
     /**
      * type must be non-null. "war_type_week" selects week labels, and any other value selects
-     * month labels.
+     * month labels. Entries that cannot be read as the selected kind get no row, and the rest keep
+     * their order.
      */
     public void setData(List<String> data, String type) {
 
-        mOriData = data;
-        if (type.equals("war_type_week")) {
-            mData = parseWeekDate(data);
+        boolean isWeek = type.equals("war_type_week");
+        // Filter before parsing, so that both lists stay aligned by position.
+        mOriData = keepReadableEntries(data, isWeek);
+        if (isWeek) {
+            mData = parseWeekDate(mOriData);
         } else {
-            mData = parseMonthDate(data);
+            mData = parseMonthDate(mOriData);
         }
         warType = type;
     }
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Each entry must hold exactly two comma-separated dates inside its outer characters. One
-     * malformed entry makes the whole result empty. For example, "[2018-0611,2018-0617]" gives
+     * Each entry must hold exactly two comma-separated dates inside its outer characters, which
+     * keepReadableEntries ensures. For example, "[2018-0611,2018-0617]" gives
      * "6月11-6月17".
      */
     private ArrayList<String> parseWeekDate(List<String> mOriData) {
@@ -191,9 +195,6 @@
         for (int i = 0; i < lengh; i++) {
             Logger.log("Mira", "当前数组内容是：" + mOriData.get(i));
             realArr = mOriData.get(i).substring(1, mOriData.get(i).length() - 1).split(",");
-            if (realArr.length != 2) {
-                return new ArrayList<String>();
-            }
             String startStr = changeDateStr(realArr[0]);
             String endStr = changeDateStr(realArr[1]);
 
@@ -226,6 +227,52 @@
         return array;
     }
 
+    /**
+     * Returns a new list with the entries that a label can be built from, in their given order.
+     */
+    private List<String> keepReadableEntries(List<String> data, boolean isWeek) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : data) {
+            if (isReadableEntry(entry, isWeek)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A week entry needs exactly two dates with a month and a day. A month entry needs only the
+     * month of its first date.
+     */
+    private boolean isReadableEntry(String entry, boolean isWeek) {
+        if (entry.length() < 2) {
+            return false;
+        }
+        String[] realArr = entry.substring(1, entry.length() - 1).split(",");
+        if (isWeek) {
+            return realArr.length == 2 && hasNumbers(realArr[0], 9) && hasNumbers(realArr[1], 9);
+        }
+        return realArr.length > 0 && hasNumbers(realArr[0], 7);
+    }
+
+    /**
+     * Checks that each pair of characters from index 5 up to end (exclusive) is a number. The
+     * month is at 5–6 and the day at 7–8.
+     */
+    private boolean hasNumbers(String date, int end) {
+        if (date.length() < end) {
+            return false;
+        }
+        try {
+            for (int i = 5; i < end; i += 2) {
+                Integer.valueOf(date.substring(i, i + 2));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isClicked;
 
     /**
